The enrolment presenter tests gather the callbacks of every presenter in one shared list, so an assertion cannot tell which presenter answered, or which call. A callback delivered twice can pass for the answer to the next call, and one left over at the end of a test goes unnoticed. Callbacks should count only for the presenter that made them, and a surplus one should fail the test. With answers that can be trusted, also cover that a wrong SMS code leaves PIN registration refused, and that checking a number and resending the code report an unreachable server.

Every presenter built in this class gets the same `step` object attached, and that object writes one word per callback into the single `results` list. `next()` waits until the list is not empty and removes its head. What an assertion learns is therefore only that some presenter, at some point, made a callback of that name.

That matters because two of the three tests build more than one presenter. The recreation test starts a `SIGN_IN` session on a first presenter, saves it, and restores it into a second one. The refusal test builds a second presenter pointed at an address where nothing listens. In both, a word from the first presenter is indistinguishable from a word from the second, although each test has an assertion that is about what the second one does.

The other half of the problem is time. `next()` does not know which call it is reading for. In the sign-up flow `verifySmsCode` with the right code and the `registerPin` after it both answer with "completed". Suppose the presenter reported the verification twice before the first read: `results` would be ["completed", "completed"], the first `next()` takes one, and the `next()` after `registerPin` returns the other at once. The PIN assertion would then pass without the PIN registration having answered at all.

The end of a test is weaker still. If the last `registerWithNewPin` brought "completed" twice, `next()` would take one word, the other would stay in the list, and `stop()` only closes the server. The test is green although a real screen would have been told to move on twice. The existing remark in `next()` about unread results shifting later assertions admits the danger but nothing enforces it.

I want the list to belong to the presenter, so I turn the shared object into a small class, `Screen`, which holds one `RegistrationService` and is the view attached to it. The callback overrides can stay word for word, because they write to `results` and that name now means the screen's own list. It still implements all three view interfaces, since the presenter probably picks the callbacks it needs from whatever view it is given, and splitting the interfaces over several objects would rest on details I would have to check first.

A cheaper way would be to keep one list and prefix each word with a presenter number. That tells presenters apart, but every assertion would carry the prefix, and it does nothing about which call a word answers. Clearing the list before each call is also tempting, and worse: it would throw away exactly the surplus callbacks I want to hear about.

So reading and calling become one operation. `answerTo` takes the call as a lambda, first asserts that nothing is unread, then makes the call, waits as before, and removes the head. In the doubled verification above, the second "completed" is still in the list when `registerPin` is about to be called, and the test fails there with "unread callbacks" and the offending word, before the PIN call is made. With a single "completed" the list is empty at that point, and the flow goes on just as it does today.

I pass the presenter as an ordinary lambda parameter rather than as a receiver. The lambdas also use the test's own `server` to fetch the code, and a receiver could quietly capture a member of the same name. Writing `it.verifySmsCode(server.registrationOtp())` leaves no doubt about who is asked for what.

For the end of the test, `openScreen` notes each screen it builds, and `stop()` asks each one whether something is unread. I close the server first, so a failing check cannot leave it running. This also covers the first presenter of the recreation test, which is expected to say nothing: it only starts a session and saves it. Keeping the screens in a list has a second use, since it holds the views strongly as the old field did, in case the presenter refers to its view weakly.

The check has a limit I accept. It sees callbacks that have been delivered, not ones still queued on the main looper or still on their way from the server. A duplicate that arrives while `answerTo` is already waiting can still be taken for the answer, but then the true answer becomes the surplus one, and it is caught at the next call or in `stop()` if it has been delivered by then. Forcing the looper idle at teardown might find a few more, at the price of running unrelated work after the server is gone.

The base URL keeps its order: `openScreen` sets `customBaseUrl` before asking for the presenter, as `service` does now, and its default is still the running server. The address is a setting of the shared component, so opening a second screen may change where an earlier one would call. For that reason I make no further calls on the first screen once the unreachable one is open.

With answers tied to calls, two gaps are worth closing. Today the PIN is refused before any code has been verified and accepted after the right one, but nothing says what a wrong code does in between. I add a wrong code to the sign-up flow: `verifySmsCode` answers "invalid code", and `registerPin("142857")` after it must still answer "error". Only then does the right code give "completed" and the PIN go through. If the presenter took any answered verification for a success, the present lines would miss it, while the new ones would get something other than "error".

That flow and the refusal test both need a code that is certainly wrong, so the existing choice moves into `wrongCode`: an expected "00000" yields "00001", and any other code, say "48213", yields "00000". The other gap is the unreachable server, where only `verifySmsCode("12345")` is tried. Checking the number and resending the code go to the server too, and a user without a connection meets the number check first, so all three are expected to answer "network" on the same screen. I expect the two new calls to share the error path of the third, though that probably depends on how the presenter maps failures, and these assertions pin it down.

I keep the PIN reset part in the same test as the sign-up, because its comment speaks of the device kept by the reset, and it probably relies on the registration made just before. All existing expectations stay, with the same inputs and in the same order, including the refusal of `registerWithNewPin` with two nulls. The description at the top of the file has to follow, as it still speaks of one object playing every view and of `next()` taking words from a common list.

@@ -1,10 +1,10 @@
 /*
  * Builds the registration presenter from a freshly built component, points its base URL at a
- * BackendServer, and attaches one object that plays every step view. Each callback is noted as a
- * word in results, and next() waits for the first word and removes it, so assertions take
- * callbacks in arrival order. The tests cover keeping the session type across a saved state,
+ * BackendServer, and attaches a screen of its own that plays every step view. Each callback is
+ * noted as a word on that screen, and answerTo() makes one call and takes the word it brings, so a
+ * surplus callback fails the test. The tests cover keeping the session type across a saved state,
  * refused inputs and an unreachable server. They also cover PIN registration, which is refused
- * before the SMS code is verified in the session and completes after.
+ * before the SMS code is verified in the session, also after a wrong code, and completes after.
  */
 package ch.melrivel.payment.injection.component
 
@@ -41,12 +41,17 @@
      */
     private val component = DaggerApplicationComponent.builder().create(app) as DaggerApplicationComponent
     /**
-     * Callback names in arrival order; next() consumes them one by one.
+     * Every screen the test opened; stop() checks that none of them holds an unread callback.
      */
-    private val results = mutableListOf<String>()
+    private val screens = mutableListOf<Screen>()
 
-    /** A step as the presenter sees it: the phone number and SMS code steps' callbacks, each noted. */
-    private val step = object : RegistrationView, PhoneNumberCallback, SmsCodeView {
+    /**
+     * A presenter and the view attached to it: the phone number and SMS code steps' callbacks, each
+     * noted by name in arrival order, apart from those of any other presenter.
+     */
+    private class Screen(val service: RegistrationService) : RegistrationView, PhoneNumberCallback, SmsCodeView {
+        private val results = mutableListOf<String>()
+
         override fun onStepCompleted() { results += "completed" }
         override fun onNetworkError() { results += "network" }
         override fun onTechnicalError() { results += "technical" }
@@ -58,100 +63,108 @@
         override fun onProceed() { results += "proceed" }
         override fun onClosed() { results += "closed" }
         override fun onInvalidSmsCode() { results += "invalid code" }
+
+        /**
+         * Makes one call on the presenter and takes the callback that answers it. Nothing may be
+         * unread before the call, or an earlier callback would pass for its answer.
+         */
+        fun answerTo(call: (RegistrationService) -> Unit): String {
+            assertNothingUnread()
+            call(service)
+            idleUntil { results.isNotEmpty() }
+            return results.removeAt(0)
+        }
+
+        fun assertNothingUnread() = assertEquals("unread callbacks", emptyList<String>(), results)
     }
 
     /**
      * Sets the base URL before the presenter is built, so passing another url yields a presenter
      * that talks to that address.
      */
-    private fun service(url: String = server.url()): RegistrationService {
+    private fun openScreen(url: String = server.url()): Screen {
         component.baseUrlResolver().customBaseUrl = url
-        return WhitelabelRegistrationInjection.registrationService(component).also { it.attachView(step) }
+        val screen = Screen(WhitelabelRegistrationInjection.registrationService(component))
+        screen.service.attachView(screen)
+        screens += screen
+        return screen
     }
 
-    private fun next(): String {
-        idleUntil { results.isNotEmpty() }
-        // Removing the head leaves later results for later calls; a result left unread would shift
-        // every following assertion.
-        return results.removeAt(0)
-    }
+    /** A code that differs from the server's OTP: 00001 if the OTP is 00000, else 00000. */
+    private fun wrongCode(): String = if (server.registrationOtp() == "00000") "00001" else "00000"
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        server.close()
+        screens.forEach { it.assertNothingUnread() }
+    }
 
     @Test
     fun aSignInUsesTheReboardingCallsAlsoAfterTheScreenIsRecreated() {
         val saved = Bundle()
         // The first presenter starts a SIGN_IN session and saves it into the bundle. The second
         // presenter is restored from that bundle, as happens when a screen is recreated.
-        service().apply { startSession(RegistrationType.SIGN_IN) }.saveState(saved)
-        val service = service()
-        service.init(saved)
-        service.submitPhoneNumber("0791234567")
-        assertEquals("proceed", next())
+        openScreen().service.apply { startSession(RegistrationType.SIGN_IN) }.saveState(saved)
+        val screen = openScreen()
+        screen.service.init(saved)
+        assertEquals("proceed", screen.answerTo { it.submitPhoneNumber("0791234567") })
         // The server notes which phone check it received; reboarding shows that the restored
         // session kept SIGN_IN.
         assertEquals("reboarding", server.registrationPhoneCheck()[0])
 
-        service.resendSms("0791234567")
-        assertEquals("completed", next())
+        assertEquals("completed", screen.answerTo { it.resendSms("0791234567") })
     }
 
     @Test
     fun aRefusedNumberOrCodeIsTheStepsOwnErrorAndNoAnswerANetworkError() {
-        val service = service()
+        val screen = openScreen()
         // This two-digit number is answered with onClosed.
-        service.submitPhoneNumber("12")
-        assertEquals("closed", next())
+        assertEquals("closed", screen.answerTo { it.submitPhoneNumber("12") })
 
-        service.submitPhoneNumber("0791234567")
-        assertEquals("proceed", next())
-        // Sends a code that differs from the server's OTP: 00001 if the OTP is 00000, else 00000.
-        service.verifySmsCode(if (server.registrationOtp() == "00000") "00001" else "00000")
-        assertEquals("invalid code", next())
+        assertEquals("proceed", screen.answerTo { it.submitPhoneNumber("0791234567") })
+        assertEquals("invalid code", screen.answerTo { it.verifySmsCode(wrongCode()) })
 
-        // Starting and then closing a server gives a URL where nothing listens, so the next call
+        // Starting and then closing a server gives a URL where nothing listens, so the next calls
         // cannot connect.
         val gone = BackendServer.start(0)
         val url = gone.url()
         gone.close()
-        // verifySmsCode on a presenter pointed at that URL reports a network error.
-        service(url).verifySmsCode("12345")
-        assertEquals("network", next())
+        // Each step's call on a presenter pointed at that URL reports a network error.
+        val unreachable = openScreen(url)
+        assertEquals("network", unreachable.answerTo { it.submitPhoneNumber("0791234567") })
+        assertEquals("network", unreachable.answerTo { it.resendSms("0791234567") })
+        assertEquals("network", unreachable.answerTo { it.verifySmsCode("12345") })
     }
 
     @Test
     fun thePinStepsRegisterTheDeviceOnlyOnceTheSmsCodeIsVerifiedInTheirFlow() {
-        val service = service()
-        service.startSession(RegistrationType.SIGN_UP)
-        service.submitPhoneNumber("0791234567")
-        assertEquals("proceed", next())
+        val screen = openScreen()
+        screen.service.startSession(RegistrationType.SIGN_UP)
+        assertEquals("proceed", screen.answerTo { it.submitPhoneNumber("0791234567") })
         // Before the SMS code is verified in this session, registering a PIN is refused with
         // onError.
-        service.registerPin("142857")
-        assertEquals("error", next())
+        assertEquals("error", screen.answerTo { it.registerPin("142857") })
+        // A wrong code verifies nothing, so the PIN is refused as before.
+        assertEquals("invalid code", screen.answerTo { it.verifySmsCode(wrongCode()) })
+        assertEquals("error", screen.answerTo { it.registerPin("142857") })
 
-        service.verifySmsCode(server.registrationOtp())
-        assertEquals("completed", next())
-        service.registerPin("142857")
-        assertEquals("completed", next())
+        assertEquals("completed", screen.answerTo { it.verifySmsCode(server.registrationOtp()) })
+        assertEquals("completed", screen.answerTo { it.registerPin("142857") })
         // The server recorded the credential this registration used.
         assertEquals("registration", server.registeredCredential())
         // The PIN is kept by the security library's PIN manager, which marks it set.
         assertTrue(component.security.preferencesProvider.get().sharedPreferences.getBoolean(SettingKey.PinSet.key, false))
 
         // After a PIN reset with re-boarding the device kept by the reset is registered again with the new PIN.
-        service.startSession(RegistrationType.SIGN_IN_WITH_PIN_RESET)
-        service.submitPhoneNumber("0791234567")
-        assertEquals("proceed", next())
-        service.verifySmsCode(server.registrationOtp())
-        assertEquals("completed", next())
+        screen.service.startSession(RegistrationType.SIGN_IN_WITH_PIN_RESET)
+        assertEquals("proceed", screen.answerTo { it.submitPhoneNumber("0791234567") })
+        assertEquals("completed", screen.answerTo { it.verifySmsCode(server.registrationOtp()) })
         // With null for the two further arguments the call is refused; with both given it
         // completes, and the server records the first of them.
-        service.registerWithNewPin("142857", null, null)
-        assertEquals("error", next())
-        service.registerWithNewPin("142857", "5f0c6d2e-8d1b-4a53-9a43-1f2d3c4b5a69", "secret")
-        assertEquals("completed", next())
+        assertEquals("error", screen.answerTo { it.registerWithNewPin("142857", null, null) })
+        assertEquals("completed", screen.answerTo {
+            it.registerWithNewPin("142857", "5f0c6d2e-8d1b-4a53-9a43-1f2d3c4b5a69", "secret")
+        })
         assertEquals("5f0c6d2e-8d1b-4a53-9a43-1f2d3c4b5a69", server.registeredCredential())
     }
 }
